On the change-phone screen, the code request and the submitted number are not tied together. The number is read only when the slider puzzle is solved, so edits made while the puzzle is open change where the code goes. Submit accepts whatever number is in the field, even if the code was sent to a different one. Submit also goes ahead when no code was requested on this screen. The 60-second wait is lost when the activity is recreated, and the countdown keeps running after the screen is gone. Codes should belong to the number they were requested for, and the wait should survive recreation.

The screen has two actions. Tapping the code button checks the number in `editPhone` and shows the `BlockPuzzleDialog`. The dialog's `onResultsClick` then reads `editPhone` a second time into `phone` and calls `sendSmsCode` with that value and the token. Submit checks the phone field again, checks that the code field is not empty, and sends whatever both fields hold right now to `updatePhoneInfo`. Nothing connects the two actions. The code was sent for one number, but the update can be submitted for another.

Here is an example with the present lines. The user types 13800000000 and taps the button, and the number passes both checks. While the puzzle is open, they change it to 1380000000, one digit short. They solve the puzzle, and `sendSmsCode` receives 1380000000, a number that never passed `isMobileNo`. A second case: the code goes to 13800000000, and the user then edits the field to 13900000000 and submits. The request pairs 13900000000 with a code that was sent elsewhere. At best the server rejects it. In either case the user gets no clear hint that the fix is to request a fresh code.

Submit also never asks whether a code was requested at all. If the user types a number and an old code, the request is built and sent.

The countdown has its own problems. `countDown` holds the 60-second wait only inside an Rx chain. The disposable is stored in `countDisposable` and never used, as the comment in `onSubscribe` admits. On rotation or any other recreation, the new activity starts with the button enabled and no countdown, so the user can request again at once. Meanwhile the old chain keeps ticking and writes to the `tvcode` of a destroyed activity until it completes.

My fix has several parts. First, the number is captured when the user taps the button, right after it passes validation. The puzzle callback then uses that stored `phone` instead of reading the field again. The value sent is the raw text, as before, so nothing changes for a number typed without spaces. What changes is that the number sent is the one that was validated.

When `sendSmsSuccess` arrives, I record that number in a new `codePhone` field. I also record when the countdown ends, as an `elapsedRealtime` timestamp in `countDownEndAt`. Submit then gets two extra checks after the existing three. If `codePhone` is null, it shows "请先获取验证码" and stops. If the field no longer equals `codePhone`, it clears `editCode`, shows "手机号已更改，请重新获取验证码" and stops. The existing checks keep their order and texts, so the first error a user sees for an empty or malformed number is unchanged.

I thought about a `TextWatcher` on `editPhone` that would clear the code as the user types. I dropped it because of restore timing. The EditText restores its own text after `onCreate`, which fires the watcher. `editCode` may or may not be restored after that, so the result would depend on view order. Checking at submit time is simpler and gives the same protection without that race.

I also chose not to reset the countdown when the number changes. The button stays disabled until the wait ends. This keeps the client's rate limit honest: switching digits would otherwise let the user request codes back to back. The cost is that someone who notices a typo right after sending must wait out the remaining seconds. I accept that.

For recreation, `onSaveInstanceState` stores `codePhone` and `countDownEndAt`. In `onCreate`, after the views are bound, I read both back. If the end time is positive and still in the future, the countdown resumes from what is left. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. After a reboot, though, `elapsedRealtime` restarts near zero, so a saved end time could lie far in the future. To guard against that, the remaining time is capped at `TIME * 1000` milliseconds. The remaining milliseconds are rounded up to whole seconds. For example, if the end is at 100000 ms and now is 72500 ms, 27500 ms are left. The countdown restarts at "28s" and reaches "1s" before the prompt returns. At 100000 ms or later nothing resumes, and the button stays enabled from the layout.

To resume mid-way, `countDown` needs a length, so it now takes `seconds` instead of always using `TIME`. The logic stays the same: `take(seconds + 1)`. Values 0 to seconds - 1 map to the remaining count, and the last value re-enables the button and shows "获取验证码". With `seconds` equal to `TIME`, a fresh send behaves exactly as today: "60s" down to "1s", then the prompt. Before starting, any running chain is disposed, so two countdowns never fight over the text. `onComplete` resets `countDownEndAt` to 0, so a finished countdown is not saved and resumed. `onDestroy` disposes the chain before calling super. That stops the old activity from being touched after recreation and makes the comment in `onSubscribe` true in the other direction. I update that comment, the one above the interval chain, and the one on `TIME`.

`MinePhoneUI` extends this class. The new fields and constants are private or private static, so they cannot clash with it. The new lifecycle overrides call super, so a subclass override that also calls super keeps working. `MineSettingUI` only starts the activity and is unaffected. The generated binding still calls `onclick` with the same signature. New imports are needed only for `SystemClock`.

Tests should cover these cases. Solving the puzzle after editing the field sends the number that was tapped, not the edited one. Submit with no code requested shows the new prompt and does not call `updatePhoneInfo`. Submit after changing the number clears the code field and does not call it either. Recreating the activity 20 seconds into a countdown resumes at 40s with the button disabled. A recreated activity whose countdown has ended comes back with the button enabled. Destroying the activity disposes the subscription.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,22 @@
     TextView title;
     private PopGetImg dialog;
     private String img;
+    /**
+     * The number captured when the code button passed validation; it is what the puzzle callback
+     * sends, so edits made while the puzzle is open do not change it.
+     */
     private String phone = "";
+    /**
+     * The number the last successful code request was made for; null until a code is sent.
+     * Submit only goes ahead while the phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndAt";
 
     /**
      * Created once in onCreate and shown again for each code request.
@@ -85,21 +101,49 @@
             blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                 @Override
                 public void onResultsClick(String token) {
-                    // The number is read when the puzzle is solved, not when the button was
-                    // tapped. Edits made while the puzzle is open are what get sent.
-                    phone=editPhone.getText().toString();
+                    // The number was captured when the button was tapped and passed validation.
+                    // Edits made while the puzzle is open are not sent.
                     // The number and the puzzle token go with the type string "blockPuzzle"; the
                     // third argument is left empty.
                     bindAccountPhoneP.sendSmsCode(MineUpdatePhoneUI.this,phone,"","blockPuzzle",token);
                 }
             });
         }
+
+        // After recreation the number the code went to is restored, and a countdown that has not
+        // ended yet resumes from what is left (capped at TIME, rounded up to whole seconds).
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), TIME * 1000L);
+            if (endAt > 0 && remaining > 0) {
+                countDownEndAt = SystemClock.elapsedRealtime() + remaining;
+                countDown((int) ((remaining + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void sendSmsSuccess() {
         ToastUtils.show("发送成功！");
-        countDown();
+        codePhone = phone;
+        countDownEndAt = SystemClock.elapsedRealtime() + TIME * 1000L;
+        countDown(TIME);
         tvcode.setEnabled(false);
     }
 
@@ -162,6 +206,8 @@
                     ToastUtils.show("手机号格式输入错误，请检查");
                     return;
                 }
+                // The validated number is kept here; the puzzle callback sends this value.
+                phone = editPhone.getText().toString();
                 if (blockPuzzleDialog!=null){
                     blockPuzzleDialog.show();
                 }
@@ -179,6 +225,16 @@
                 // The code field is checked only for emptiness; its content is sent as typed.
                 if (TextUtils.isEmpty(editCode.getText().toString())) {
                     ToastUtils.show("请输入验证码");
+                    return;
+                }
+                // A code must have been requested on this screen, and for the number now entered.
+                if (codePhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(editPhone.getText().toString())) {
+                    editCode.setText("");
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 bindAccountPhoneP.updatePhoneInfo(this, editPhone.getText().toString(), editCode.getText().toString());
@@ -203,22 +259,26 @@
         }
     }
 
-    private void countDown() {
+    private void countDown(final int seconds) {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
         setClickable(false);
-        // interval emits 0, 1, 2 … one second apart, starting at once, and take(61) keeps 0 to 60.
-        // Values 0 to 59 map to "60s" down to "1s", and 60 maps to the prompt text, re-enabling
-        // the button before the stream completes. Emissions use the main-thread scheduler given to
-        // interval, so setClickable inside map touches views on the UI thread.
+        // interval emits 0, 1, 2 … one second apart, starting at once, and take(seconds + 1) keeps
+        // 0 to seconds. Values 0 to seconds - 1 map to "<seconds>s" down to "1s", and seconds maps
+        // to the prompt text, re-enabling the button before the stream completes. Emissions use
+        // the main-thread scheduler given to interval, so setClickable inside map touches views on
+        // the UI thread.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())//间隔一秒发送一条数据
-                .take(TIME + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
-                        if (aLong == TIME) {
+                        if (aLong == seconds) {
                             setClickable(true);
                             return "获取验证码";
                         }
-                        return (TIME - aLong) + "s";
+                        return (seconds - aLong) + "s";
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -227,7 +287,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // It is not disposed when the activity is destroyed.
+                        // It is disposed in onDestroy and before a new countdown starts.
                         countDisposable = d;
                     }
 
@@ -236,23 +296,24 @@
                         tvcode.setText(s);
                     }
 
-                    // Errors and completion are not handled; the last text set stays on the
-                    // button.
+                    // Errors are not handled; the last text set stays on the button.
                     @Override
                     public void onError(Throwable e) {
 
                     }
 
+                    // A finished countdown is no longer saved or resumed.
                     @Override
                     public void onComplete() {
-
+                        countDownEndAt = 0;
                     }
                 });
     }
 
     private Disposable countDisposable;
     /**
-     * TIME is both the starting count shown and, plus one, the number of ticks taken.
+     * TIME is the length of a fresh countdown after a code is sent, and the cap on one resumed
+     * after recreation.
      */
     private final int TIME = 60; //60秒
 }
